The room admin list does more work than it needs to. Every time a row is bound while scrolling, a new click listener is created for the cancel button, though it does the same thing for every row, and the same entry is fetched from the list several times. Row creation repeats a setup lookup, and removing an admin always walks the whole list even once the right entry is known. Please cut this repeated work so scrolling stays light on garbage. What is shown, what cancel sends, and which entry is removed must stay the same.

The path that matters here is onBindViewHolder, because RecyclerView calls it each time a row comes into view and again whenever rows are refreshed. Today each call ends by creating an anonymous View.OnClickListener and handing it to tvCancel, replacing an equivalent listener that an earlier bind of the same holder left there. Nothing in that listener depends on the row. It reads the tag of the clicked view and sends it through mHandler with what 0.

That makes the allocation pure waste. The row-specific part already travels in the tag, which is set just before the listener, so one listener can serve every cancel button of the adapter. If thirty admins are scrolled back and forth and that leads to a hundred binds, the present lines create a hundred listener objects. With a single listener held in a field there is one, created with the adapter, however many binds follow.

Given a shared listener, attaching it belongs in the ViewHolder constructor, right after tvCancel is looked up. That runs once per inflated row rather than once per bind. ViewHolder is declared without static, so it can reach the adapter's field directly and its constructor signature does not have to change. Binding then only has to refresh the tag, which is the one thing that really differs between rows.

I considered keeping one listener per holder and asking the holder for its adapter position on click. That would work too, but it brings in the question of what to do when a row is tapped while it is being removed and has no position. The tag avoids this: the view carries the bean itself, so the message holds the entry the user saw. Keeping the tag also means the obj that the handler receives is the same object as today.

There is a short moment when a holder has its listener but no tag yet, between construction and its first bind. RecyclerView binds a holder before laying it out for the user, so a tap cannot arrive in that window. After a rebind the tag is overwritten with the new bean, exactly as now, and a tap forwards the entry of the current row. The listener reads mHandler when the click happens, which is also what the present one does.

In the same method array.get(position) is called four times, for the picture, the nickname, the sex and the tag. Each call is cheap, but it is repeated on the hottest path for no benefit, and a local variable makes the method easier to read as well. I leave the values themselves alone: the picture still goes through Uri.parse and setImageURI on every bind, and only "男" picks the man icon. An entry with the sex "女" or an empty string still gets the woman icon.

It is tempting to go further and skip setImageURI when a holder gets the same picture address again. I decide against it. A repeated bind probably gives a failed image another chance to load, and skipping it could take that away. The request is for less repeated work with the same visible result, so I stay with savings that cannot alter what a row shows.

Row creation calls LayoutInflater.from(mContext) for every new holder. The context never changes after construction, so the inflater can be obtained once in the constructor and kept. The saving is small, since far fewer rows are created than bound, but it is the same kind of repetition and it leaves mContext without a purpose, so the inflater takes its place. One consequence is that a null context would now fail when the adapter is constructed instead of when the first row is created. LiveMListViewMain passes its own context, which is probably always a real one by then.

removeItemById has a different sort of waste. Its loop runs from the front and never stops, because with duplicate ids the last match is the one that counts. Simply adding a break to that loop would be wrong: it would remove the first duplicate instead. Walking from the end and stopping at the first hit finds the same last match, without visiting the entries in front of it.

Take the ids "7", "3", "7", "9" and a call with "7". The present loop compares all four, sets position to 0 and then to 2, and removes index 2. The backward loop compares index 3, finds the match at index 2 after two comparisons, removes it and calls notifyItemRemoved(2). With the id "5" both versions compare all four and change nothing, so a miss costs what it costs today. The separate position variable and its check against -1 are no longer needed, because the removal happens right where the match is found.

Removing inside the loop is safe only because the method returns immediately afterwards; no index is used once the list has shifted. array.remove(i) receives an int, so it removes by index and not by object. A null userId still fails on equals as soon as there is an entry to compare, and on an empty list still does nothing. The comments in this method describe the full scan and the -1 marker, so they have to be rewritten to explain why the direction of the scan matters.

For callers nothing needs adapting: the constructor, addItem and removeItemById keep their signatures, which is all that LiveMListViewMain uses. Tests should pin the duplicate case above, a miss, and a match at index 0, each with the notified position. For clicks, a test should bind one holder to one bean and then to another, tap cancel, and expect a single message with what 0 and the second bean as obj. It could also check that two holders bound in turn each send their own bean, since that is what a shared listener might seem to put at risk.

@@ -27,13 +27,21 @@
  */
 
 public class RoomAdminListAdapter extends RecyclerView.Adapter<RoomAdminListAdapter.ViewHolder> {
-    private Context mContext;
+    private LayoutInflater mInflater;
     private List<ResultForManagerList.ResponseBean> array = new ArrayList<>();
     private Handler mHandler;
+    // One listener serves the cancel buttons of all rows. It holds no row state: the bean to
+    // forward is read from the tag of the clicked view, which every bind refreshes.
+    private final View.OnClickListener mCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mHandler.sendMessage(mHandler.obtainMessage(0, view.getTag()));
+        }
+    };
 
 
     public RoomAdminListAdapter(Context context, Handler handler) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.mHandler = handler;
     }
 
@@ -43,20 +51,16 @@
      * @param userId
      */
     public void removeItemById(String userId) {
-        // Scans the whole list without breaking, so with duplicate ids position ends as the last
-        // match and only that one entry is removed. userId must not be null, since equals is
-        // called on it.
-        int position = -1;
-        for (int i = 0; i < array.size(); i++) {
+        // Scans from the end and stops at the first hit, so with duplicate ids the last entry in
+        // list order is the only one removed. Without a match nothing changes. userId must not be
+        // null, since equals is called on it.
+        for (int i = array.size() - 1; i >= 0; i--) {
             if (userId.equals(array.get(i).getUserId())) {
-                position = i;
+                array.remove(i);
+                // Updates just that row instead of rebinding the whole list.
+                notifyItemRemoved(i);
+                return;
             }
-        }
-        // A position of -1 means no match, and then nothing changes. notifyItemRemoved updates
-        // just that row instead of rebinding the whole list.
-        if (position >= 0) {
-            array.remove(position);
-            notifyItemRemoved(position);
         }
     }
 
@@ -71,30 +75,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_room_admin, parent, false);
+        View view = mInflater.inflate(R.layout.item_room_admin, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.ivImage.setImageURI(Uri.parse(array.get(position).getHeadPic()));
-        holder.tvUserName.setText(array.get(position).getNickName());
+        ResultForManagerList.ResponseBean bean = array.get(position);
+        holder.ivImage.setImageURI(Uri.parse(bean.getHeadPic()));
+        holder.tvUserName.setText(bean.getNickName());
         // Only the exact value "男" selects the man icon; any other value, including an empty
         // string, shows the woman icon.
-        if (array.get(position).getSex().equals("男")) {
+        if (bean.getSex().equals("男")) {
             holder.ivGender.setBackgroundResource(R.drawable.icon_man);
         } else {
             holder.ivGender.setBackgroundResource(R.drawable.icon_woman);
         }
-        // The tag carries the bean, so the click handler forwards the row's own entry even after
-        // the holder is rebound for another position.
-        holder.tvCancel.setTag(array.get(position));
-        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHandler.sendMessage(mHandler.obtainMessage(0, view.getTag()));
-            }
-        });
+        // The tag carries the bean, so the shared cancel listener forwards the row's own entry
+        // even after the holder is rebound for another position.
+        holder.tvCancel.setTag(bean);
     }
 
     @Override
@@ -114,6 +113,8 @@
             tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
             ivGender = (ImageView) itemView.findViewById(R.id.iv_gender);
             tvCancel = (TextView) itemView.findViewById(R.id.tv_cancel);
+            // Attached once per created row; binding only has to refresh the tag.
+            tvCancel.setOnClickListener(mCancelListener);
         }
     }
 }
